The win-percentage figures on the horse detail page are shown as raw floating-point text. A whole percentage like 20 appears as "20.0". A value such as a third of 100 appears as "33.333333333333336". An undefined value appears as "NaN". This affects the lifetime, course, distance, going, jockey and trainer stats. The long values can overflow the narrow stat cells and look broken next to the plain integer run and win counts.

Percentages should read cleanly:
- a whole number when the value is whole, such as "20"
- at most one decimal otherwise, such as "33.3"
- a neutral dash when the value is not a real number

showInfo fills every stat cell through String.valueOf. The runs and wins counts come out as plain integers. The percent fields clearly hold a floating type, because the class header comment says a percent of 20 shows as "20.0". That is a bug in the display, not a matter of taste.

String.valueOf on a double prints the shortest representation that round-trips, and that includes a trailing ".0" for whole values. A percentage that is a ratio of small counts is rarely exact, so the full repeating tail gets printed. One win in three runs, for example, prints "33.333333333333336". If a percentage was ever computed from zero runs as 0/0, the cell shows "NaN". None of that is what a racing form page should show.

There are six affected cells, and all six go through the same pattern: txt_life_time_winpercent, txt_course_winpercent, txt_distance_winpercent, txt_going_winpercent, txt_jockey_winper and txt_trainer_winper. They all suffer from the same cause, so the cure belongs in one place. I will add a small private static helper in the fragment that turns a double into display text, and make each of the six setText calls use it instead of String.valueOf.

The runs and wins cells stay on String.valueOf. They are integer counts and already print correctly.

For the rounding rule, I round to one decimal first and then decide the shape. If the rounded value is whole, I print it as a long, so 20.0 becomes "20". Otherwise I print it with exactly one decimal, so 33.333333333333336 becomes "33.3" and 12.5 stays "12.5".

I round before testing for wholeness so that values just below a whole number collapse properly. For example, 99.96 rounds to 100.0 and prints "100", not "100.0". Rounding uses Math.round on the value times ten and then divides by 10.0. That means halves round upward, so 0.15 becomes 0.2 and 12.25 becomes 12.3. That is fine for a display.

I deliberately do not append a percent sign. The layout may already carry a "%" label next to these cells; that still has to be checked in fragment_horse_detail. Adding one here could produce "20%%" on screen. Keeping the bare number changes only the number's shape and nothing about the surrounding layout.

For the decimal case I format with Locale.US rather than the device default. The old String.valueOf output always used a dot as the separator. Keeping Locale.US means a device set to a comma locale does not suddenly switch separators for these six cells only, while everything else on the page keeps dots. Locale needs a new import of java.util.Locale, which the file does not have yet.

NaN and infinities get their own branch that returns "-". Math.round(NaN) is 0, so without that branch a NaN would silently render as "0". That would claim the horse never won, when in truth the figure is simply undefined. An infinite value would round to Long.MAX_VALUE or Long.MIN_VALUE, which is nonsense. A dash honestly says there is no figure. The fields are probably primitive doubles or floats, since the header describes "20.0" output; a float widens to the double parameter without any change at the call sites.

Three worked examples:
- A lifetime percent of 20.0: the old line sets "20.0"; the new line computes Math.round(200.0) = 200, then 200 / 10.0 = 20.0, which equals Math.rint(20.0), so it sets "20".
- A jockey percent of 33.333333333333336: the old line sets "33.333333333333336"; the new line computes Math.round(333.33333333333336) = 333, then 33.3, which is not whole, so String.format(Locale.US, "%.1f", 33.3) yields "33.3".
- A value of NaN: the old line shows "NaN"; the new line shows "-".

Other places have to change too. The class header comment currently documents the "20.0" behaviour as fact, and it becomes false, so I rewrite that sentence to describe the new shape of the percentages. The call sites are otherwise untouched. The handicap block, the text fields and the comment rows keep doing exactly what they do. The pager adapter still just constructs the fragment with new HorseDetailFragment(), and nothing about arguments or public names changes.

To make two separated call sites less noisy, I replace the contiguous stretch from the lifetime percent through the going percent as one run of lines. I do the same for the jockey percent through the trainer percent. The runs, wins and trainer name lines inside those stretches are repeated unchanged.

A test should pin down the helper directly, since it is static and pure:
- 20.0 gives "20"
- 0.0 gives "0"
- 12.5 gives "12.5"
- 33.333333333333336 gives "33.3"
- 99.96 gives "100"
- 0.15 gives "0.2" (half-up)
- NaN gives "-"
- positive and negative infinity give "-"

It is also worth asserting that the decimal output keeps a dot when the default locale is set to one that uses commas. At the view level, an instrumented check could build the fragment with a Horse whose lifetimePercent is 20.0 and verify that txt_life_time_winpercent reads "20".

@@ -2,8 +2,10 @@
  * Fills one pager page with a single horse's details. onCreateView inflates the layout, reads the
  * Horse from the argument Bundle under "horse" and calls showInfo. showInfo looks up each view in
  * rootView and writes the horse's fields into it. The silks image is loaded by Universal Image
- * Loader, and numbers and percentages are shown through String.valueOf, so a percent of 20 shows
- * as "20.0". The handicap view is hidden when there is no rating, and each comment string becomes
+ * Loader, and counts are shown through String.valueOf. Percentages are rounded to one decimal and
+ * shown without a trailing ".0", so a percent of 20 shows as "20" and 33.333... shows as "33.3";
+ * a percent that is not a real number shows as "-". The handicap view is hidden when there is no
+ * rating, and each comment string becomes
  * an inflated row appended to the comment container. A fresh view is built from the arguments each
  * time onCreateView runs.
  */
@@ -22,6 +24,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dravitro.betturtle_v2.R;
 import com.dravitro.betturtle_v2.model.Horse;
+
+import java.util.Locale;
 
 /**
  * rootView and mHorseData are set in onCreateView and read by showInfo.
@@ -75,31 +79,31 @@
 
         ((TextView)rootView.findViewById(R.id.txt_life_time_runs)).setText(String.valueOf(mHorseData.lifetimeRuns));
         ((TextView)rootView.findViewById(R.id.txt_life_time_wins)).setText(String.valueOf(mHorseData.lifetimeWins));
-        ((TextView)rootView.findViewById(R.id.txt_life_time_winpercent)).setText(String.valueOf(mHorseData.lifetimePercent));
+        ((TextView)rootView.findViewById(R.id.txt_life_time_winpercent)).setText(formatPercent(mHorseData.lifetimePercent));
 
         ((TextView)rootView.findViewById(R.id.txt_course_runs)).setText(String.valueOf(mHorseData.courseRuns));
         ((TextView)rootView.findViewById(R.id.txt_course_wins)).setText(String.valueOf(mHorseData.courseWins));
-        ((TextView)rootView.findViewById(R.id.txt_course_winpercent)).setText(String.valueOf(mHorseData.coursePercent));
+        ((TextView)rootView.findViewById(R.id.txt_course_winpercent)).setText(formatPercent(mHorseData.coursePercent));
 
         ((TextView)rootView.findViewById(R.id.txt_distance_runs)).setText(String.valueOf(mHorseData.distanceRuns));
         ((TextView)rootView.findViewById(R.id.txt_distance_wins)).setText(String.valueOf(mHorseData.distanceWins));
-        ((TextView)rootView.findViewById(R.id.txt_distance_winpercent)).setText(String.valueOf(mHorseData.distancePercent));
+        ((TextView)rootView.findViewById(R.id.txt_distance_winpercent)).setText(formatPercent(mHorseData.distancePercent));
 
         ((TextView)rootView.findViewById(R.id.txt_going_runs)).setText(String.valueOf(mHorseData.goingRuns));
         ((TextView)rootView.findViewById(R.id.txt_going_wins)).setText(String.valueOf(mHorseData.goingWins));
-        ((TextView)rootView.findViewById(R.id.txt_going_winpercent)).setText(String.valueOf(mHorseData.goingPercent));
+        ((TextView)rootView.findViewById(R.id.txt_going_winpercent)).setText(formatPercent(mHorseData.goingPercent));
 
         ((TextView)rootView.findViewById(R.id.txt_season)).setText(mHorseData.season);
 
         ((TextView)rootView.findViewById(R.id.txt_jockey_name)).setText(mHorseData.jockey);
         ((TextView)rootView.findViewById(R.id.txt_jockey_runs)).setText(String.valueOf(mHorseData.jockeyRuns));
         ((TextView)rootView.findViewById(R.id.txt_jockey_wins)).setText(String.valueOf(mHorseData.jockeyWins));
-        ((TextView)rootView.findViewById(R.id.txt_jockey_winper)).setText(String.valueOf(mHorseData.jockeyPercent));
+        ((TextView)rootView.findViewById(R.id.txt_jockey_winper)).setText(formatPercent(mHorseData.jockeyPercent));
 
         ((TextView)rootView.findViewById(R.id.txt_trainer_name)).setText(mHorseData.trainner);
         ((TextView)rootView.findViewById(R.id.txt_trainer_runs)).setText(String.valueOf(mHorseData.trainerRuns));
         ((TextView)rootView.findViewById(R.id.txt_trainer_wins)).setText(String.valueOf(mHorseData.trainerWins));
-        ((TextView)rootView.findViewById(R.id.txt_trainer_winper)).setText(String.valueOf(mHorseData.trainerPercent));
+        ((TextView)rootView.findViewById(R.id.txt_trainer_winper)).setText(formatPercent(mHorseData.trainerPercent));
 
         ((TextView)rootView.findViewById(R.id.txt_owner_name)).setText(mHorseData.owner);
 
@@ -120,6 +124,23 @@
     }
 
     /**
+     * Turns a win percentage into display text. The value is rounded half up to one decimal; a
+     * whole result is shown without decimals ("20"), any other with exactly one ("33.3"). A
+     * decimal point is always used, whatever the device locale. NaN and infinities show as "-",
+     * since such a percentage has no meaningful figure.
+     */
+    private static String formatPercent(double percent){
+        if(Double.isNaN(percent) || Double.isInfinite(percent)){
+            return "-";
+        }
+        double rounded = Math.round(percent * 10) / 10.0;
+        if(rounded == Math.rint(rounded)){
+            return String.valueOf((long) rounded);
+        }
+        return String.format(Locale.US, "%.1f", rounded);
+    }
+
+    /**
      * Only delegates to the superclass; the fragment holds nothing that needs releasing here.
      */
     @Override
